Every Mixen draw reply that arrives on the draw socket subscription goes through this model's equality, hashing and string rendering. Each of these does more work than it needs to. Hashing builds a fresh argument array on every call. Equality checks nested objects before the cheap id strings. Rendering makes a full intermediate copy of every field's text just to indent it, and on Java 8 it also compiles a pattern each time. These paths should become cheaper. The hash values, equality results and rendered text must stay exactly as they are today, because callers may rely on them.

This class is a plain holder for one reply. It has nine fields filled by Gson, and the only thing it does beyond holding them is equals, hashCode and toString. The program receives these replies through an Observable, and the socket subscriber takes the draw out of each one. If the stream is deduplicated, placed in a set, or logged per message, these three methods run once or more for every incoming reply. The draw, session and sessionUser fields are nested objects that may be large, so whatever these methods do around them is worth keeping lean.

hashCode calls Objects.hash with nine arguments. That allocates an Object array on every call just to pass the varargs, and then Arrays.hashCode walks it. The value is defined exactly: start from 1, then for each element in order multiply by 31 and add the element's hash, using 0 for null. I can fold the fields myself in that order with Objects.hashCode, which returns 0 for null. That gives a bit-for-bit identical int with no allocation. Caching the hash is tempting but wrong here. getDraw hands out the live draw object, so a caller can mutate it and make a cached value stale. Recomputing on each call stays the only safe choice.

equals already short-circuits, but in a poor order. It checks error and then requestInfo before requestId. requestInfo is typed as Object and is probably a map or a nested tree from Gson, so comparing it can mean a deep walk. session and sessionUser are also compared before resourcePath. I want the four plain string fields first (requestId, sessionId, deviceId, resourcePath), then error, sessionUser and session, then requestInfo, and draw last. && over side-effect-free equals calls is order independent in its result, so the boolean returned for any pair stays the same. Only the amount of work before the first mismatch changes. Objects.equals already returns true on identical references before calling equals, so a reply that shares its draw with another costs nothing extra at that step.

Take two replies that carry the same draw object contents but have requestId "r1" and "r2". Today the method compares error, then walks requestInfo, and only then reaches the ids and returns false. With the new order it returns false after one string comparison. For two fully equal replies every field is still compared, so the true case costs the same as before.

toString is where most of the waste lies. For each field it calls formatValue, which calls toString on the value and then replace("\n", "\n    "). replace always produces at least a scan and often a new string. On Java 8 it also compiles a literal Pattern and runs a matcher on every call, which happens up to nine times per reply. The result is then copied again into the concatenation. For a big draw that means its whole text is materialised twice before it lands in the final string.

I plan to build the output in one StringBuilder sized up front. A small helper writes the four-space indent, the label and ": ". A second helper takes the value's text and copies it in slices straight into the builder, using indexOf('\n') to find each break and appending four spaces after every newline. That matches what replace did: each "\n" becomes "\n    " and nothing else changes. A value with no newline is appended in one slice with no intermediate string at all. Null still becomes the four characters "null". The method stops returning a string, so I rename formatValue to appendValue and make both helpers static. Nothing outside the class can see them, and the header comment that mentions formatValue has to name the new helper instead.

Here is one worked example. Suppose the draw renders as "class ApiOddsetDraw {\n    id: 5\n}". Today formatValue yields "class ApiOddsetDraw {\n        id: 5\n    }", and the line in the output reads "    draw: " followed by that text and "\n". The new helper finds the first newline, appends everything up to and including it plus four spaces, does the same at the second newline, then appends "}". The result is the same characters. A missing draw still gives "    draw: null" followed by a newline, and the closing brace still has no trailing newline.

There are a few edge cases. A value whose toString returns null failed with a NullPointerException in replace before, and it now fails the same way in indexOf, so behaviour matches. A text ending in a newline gets its four spaces and then an empty tail slice, just as replace would append the indent at the end. Consecutive newlines each get their own indent, again like replace. Strings such as requestId go through the same path. Their toString is themselves, so no copy happens before the slicing.

I rule out some other options. I don't switch hashCode to fewer fields or skip the draw, because that breaks the documented pairing with equals and changes values that may be stored or compared elsewhere. I don't make toString lazier or truncate large draws either, because the rendered text must stay exactly what it is. The initial capacity of 256 is only a hint. The builder grows on its own if the draw is longer.

The comments need updating to stay true. The equals comment should say it compares flat fields first and nested objects last, still treating two nulls as equal and stopping at the first mismatch. The hashCode comment should keep its note about the contract and add that the fold follows Objects.hash, so the value is unchanged. The toString comment about a missing draw stays accurate.

A test should pin down three things. For a reply with some null and some set fields, hashCode must equal Objects.hash over the nine fields in the original order. equals must give the same answers as before for pairs differing in each single field. toString must match the old concatenated form for nested multi-line values, including text with a trailing newline, consecutive newlines and null fields.

@@ -2,8 +2,8 @@
  * Holds the JSON reply for a single Mixen draw, along with the error, request, session and user
  * details sent back with it. Gson fills each field from the JSON key named in its @SerializedName
  * annotation, and only the draw has a getter. equals and hashCode use the same nine fields, so
- * equal replies hash alike. toString prints the fields one per line and indents nested objects
- * through formatValue.
+ * equal replies hash alike. toString prints the fields one per line into a single builder and
+ * indents nested objects through appendValue.
  */
 package se.dravotra.swagger.model;
 
@@ -42,14 +42,33 @@
     private String resourcePath = null;
 
     /**
-     * Returns "null" for null input; other values get four spaces inserted after each newline, so
-     * a draw's multi-line text nests beneath the "draw:" label.
+     * Appends "null" for null input; other values are copied with four spaces inserted after each
+     * newline, so a draw's multi-line text nests beneath the "draw:" label. The text goes straight
+     * into the builder, without an intermediate indented copy per value.
      */
-    private String formatValue(Object o) {
+    private static void appendValue(StringBuilder sb, Object o) {
         if (o == null) {
-            return "null";
+            sb.append("null");
+            return;
         }
-        return o.toString().replace("\n", "\n    ");
+        String text = o.toString();
+        int start = 0;
+        int newline = text.indexOf('\n');
+        while (newline >= 0) {
+            sb.append(text, start, newline + 1).append("    ");
+            start = newline + 1;
+            newline = text.indexOf('\n', start);
+        }
+        sb.append(text, start, text.length());
+    }
+
+    /**
+     * Appends one indented "label: value" line, ending with a newline.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append("    ").append(label).append(": ");
+        appendValue(sb, value);
+        sb.append('\n');
     }
 
     /**
@@ -73,22 +92,35 @@
         }
         GetMixenDrawReply getMixenDrawReply = (GetMixenDrawReply) o;
         // Compares all nine fields, treating two nulls as equal and stopping at the first
-        // mismatch.
-        return Objects.equals(this.error, getMixenDrawReply.error) &&
-                Objects.equals(this.requestInfo, getMixenDrawReply.requestInfo) &&
-                Objects.equals(this.requestId, getMixenDrawReply.requestId) &&
+        // mismatch. The flat string fields go first and the nested objects last, so replies that
+        // differ in an id never walk the request info, session or draw trees.
+        return Objects.equals(this.requestId, getMixenDrawReply.requestId) &&
                 Objects.equals(this.sessionId, getMixenDrawReply.sessionId) &&
                 Objects.equals(this.deviceId, getMixenDrawReply.deviceId) &&
+                Objects.equals(this.resourcePath, getMixenDrawReply.resourcePath) &&
+                Objects.equals(this.error, getMixenDrawReply.error) &&
+                Objects.equals(this.sessionUser, getMixenDrawReply.sessionUser) &&
                 Objects.equals(this.session, getMixenDrawReply.session) &&
-                Objects.equals(this.sessionUser, getMixenDrawReply.sessionUser) &&
-                Objects.equals(this.draw, getMixenDrawReply.draw) &&
-                Objects.equals(this.resourcePath, getMixenDrawReply.resourcePath);
+                Objects.equals(this.requestInfo, getMixenDrawReply.requestInfo) &&
+                Objects.equals(this.draw, getMixenDrawReply.draw);
     }
 
     @Override
     public int hashCode() {
-        // Built from the same fields as equals, which keeps the equals and hashCode contract.
-        return Objects.hash(error, requestInfo, requestId, sessionId, deviceId, session, sessionUser, draw, resourcePath);
+        // Built from the same fields as equals, which keeps the equals and hashCode contract. The
+        // fields are folded in the same order and with the same multiplier as Objects.hash, so the
+        // value is unchanged, but no argument array is allocated on each call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(error);
+        result = 31 * result + Objects.hashCode(requestInfo);
+        result = 31 * result + Objects.hashCode(requestId);
+        result = 31 * result + Objects.hashCode(sessionId);
+        result = 31 * result + Objects.hashCode(deviceId);
+        result = 31 * result + Objects.hashCode(session);
+        result = 31 * result + Objects.hashCode(sessionUser);
+        result = 31 * result + Objects.hashCode(draw);
+        result = 31 * result + Objects.hashCode(resourcePath);
+        return result;
     }
 
     @Override
@@ -96,17 +128,18 @@
 
         // Assembles a labelled block with one line per field. A missing draw prints as "    draw:
         // null".
-        String sb = "class GetMixenDrawReply {\n" +
-                "    error: " + formatValue(error) + "\n" +
-                "    requestInfo: " + formatValue(requestInfo) + "\n" +
-                "    requestId: " + formatValue(requestId) + "\n" +
-                "    sessionId: " + formatValue(sessionId) + "\n" +
-                "    deviceId: " + formatValue(deviceId) + "\n" +
-                "    session: " + formatValue(session) + "\n" +
-                "    sessionUser: " + formatValue(sessionUser) + "\n" +
-                "    draw: " + formatValue(draw) + "\n" +
-                "    resourcePath: " + formatValue(resourcePath) + "\n" +
-                "}";
-        return sb;
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("class GetMixenDrawReply {\n");
+        appendField(sb, "error", error);
+        appendField(sb, "requestInfo", requestInfo);
+        appendField(sb, "requestId", requestId);
+        appendField(sb, "sessionId", sessionId);
+        appendField(sb, "deviceId", deviceId);
+        appendField(sb, "session", session);
+        appendField(sb, "sessionUser", sessionUser);
+        appendField(sb, "draw", draw);
+        appendField(sb, "resourcePath", resourcePath);
+        sb.append('}');
+        return sb.toString();
     }
 }
